When a file card shows a status, such as "The file has expired", the text handed to a screen reader holds only the sender, the "sent a file" title, the file name and the description. A person who cannot see the card tries to open a file that everyone else can tell is gone. The spoken text should also include the status whenever the card shows one, and stay as it is otherwise. A card reused for a shared link or for a message with no file content must neither show nor announce the previous file's status. The summary text should not change.

Today getAccessibilityText builds its content from two views, fileNameView and fileDescView, joined by a space, and puts the sender prefix and the title in front. The card has a third piece of text that matters to the reader, the one in statusView inside statusLayout, and nothing in this method looks at it. Sighted users get it at a glance. Screen reader users have to open the card to find out, which is the gap I want to close.

Reading statusView unconditionally is the obvious short version, but it is wrong. A recycled card can keep old text in a view that is now hidden, so the method could announce an expiry for a healthy file. What the reader should hear is what the card shows, so I gate on the visibility of statusLayout, the container whose VISIBLE state goes with an expired file. If the layout is missing, hidden, or holds an empty text, I get an empty string and the content stays exactly as it is now.

That gate is only as good as the visibility it reads. The link binding hides fileFlagView and then sets a name and description, but leaves statusLayout alone at that point. resetView blanks the name and description and also leaves it alone. A holder that last showed an expired file and is then bound to a link would keep the layout visible, and my new text would read the old file's status after the link's name. The stale status on screen is already a flaw; announcing it would make it worse. So both paths have to hide the status as part of this work, through one small helper that tolerates a missing layout, since I am not certain that every card layout includes it.

Take an expired file named plan.docx with the description "2 KB" and the status "The file has expired". The present lines give the content "plan.docx 2 KB", with no hint of the expiry. With the new lines the content becomes "plan.docx 2 KB The file has expired", after the same prefix and title. If the description is empty, the content ends in a space and the status adds another, assuming concat is a plain join. Two spaces in a row should make no difference to speech, and I prefer that to altering the text of cards without a status.

Now take the same holder rebound to a link named doc.pdf. Under the present lines the content is doc.pdf with its description, while statusLayout stays visible from the earlier file. With only the new announcement and no hiding, the content would end in "The file has expired". With the status hidden before the name is set, the layout is gone, the gate returns an empty string, and the content is the link's own name and description.

I considered extending getSummaryText as well, since it probably uses the same two views. I leave it out: a summary may be shown in places where extra text is unwelcome, and the need here is about speech. I also do not read statusIconView, because it is an icon font view and its text would be a glyph rather than words. Both helpers are private so they cannot clash with a method in the subclasses that extend this holder.

Hiding the layout must not stop a later file from showing its status. The file binding probably sets that visibility each time through its helper, which is worth confirming, because a helper that only filled in the text would leave the status hidden after a link. The comment on resetView also needs care: it lists the fields that are checked for null, and statusLayout joins that list. The same comment should say that the status is hidden too.

A test should pin down four cases: an expired file whose accessibility text ends in the status, a normal file whose text is unchanged, and an expired card rebound first to a link and then to a message without content. In the last two, statusLayout should be GONE and the old status absent from the text. An assertion that the summary text of an expired file has not changed would guard the deliberate limit.

@@ -152,9 +152,28 @@
     public String getAccessibilityText() {
         String title = getString(StringRes4.dt_accessibility_conversation_send_file);
         String content = StringUtils4.concat(getTextOf(fileNameView), " ", getTextOf(fileDescView));
-        // Uses the same name and description text as the summary, separated by a space, after the
-        // sender prefix and the "sent a file" title.
+        // A status such as an expired file is announced too, but only while the card shows it.
+        String status = getVisibleStatusText();
+        if (!TextUtils.isEmpty(status)) {
+            content = StringUtils4.concat(content, " ", status);
+        }
+        // Uses the same name and description text as the summary, separated by a space and followed
+        // by any visible status, after the sender prefix and the "sent a file" title.
         return StringUtils4.concat(getSenderPrefix(), title, " ", content);
+    }
+
+    /**
+     * Returns the file status shown on the card, or an empty string when the status row is missing
+     * or not visible, so text left over in a hidden row is never announced.
+     */
+    private String getVisibleStatusText() {
+        if (statusLayout == null || statusView == null) {
+            return "";
+        }
+        if (statusLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return statusView.getText().toString();
     }
 
     @Override
@@ -433,6 +452,8 @@
             fileLinkFlagView.setVisibility(View.VISIBLE);
         }
         fileFlagView.setVisibility(View.GONE);
+        // A link has no file status, so one left by an earlier file bind must not stay visible.
+        hideFileStatus();
         fileNameView.setText(fileTextInfo.getTitle());
         // Link descriptions may wrap to two lines, unlike the single-line setting a file bind may
         // have left.
@@ -497,9 +518,9 @@
     }
 
     /**
-     * Hides every preview and operation view and drops both click listeners; the view fields other
-     * than containerView and fileLinkFlagView are used without null checks, so bindViews must have
-     * found them.
+     * Hides the file status and every preview and operation view and drops both click listeners;
+     * the view fields other than containerView, fileLinkFlagView and statusLayout are used without
+     * null checks, so bindViews must have found them.
      */
     public final void resetView() {
         cancelDelayedTasks();
@@ -510,6 +531,7 @@
             fileLinkFlagView.setVisibility(View.GONE);
         }
         fileFlagView.setVisibility(View.GONE);
+        hideFileStatus();
         fileNameView.setText("");
         fileDescView.setText("");
         previewLoadingLayout.setVisibility(View.GONE);
@@ -522,6 +544,16 @@
         operationsView.setOperationListener(null);
     }
 
+    /**
+     * Hides the status row for content that has no file status; this also keeps the row's text out
+     * of the accessibility text.
+     */
+    private void hideFileStatus() {
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void styleOperations(MsgItemOperationsView operationsView) {
         if (operationsView != null) {
             int textColor = ResourceUtils.getColor(ResColor.ui_common_blue1_color);
